When no period has been chosen yet, the hour picker always opens on its first entry, whatever the time of day, so most users have to scroll. It should open on the two-hour period that contains the device's current time. A period already chosen must still be the one shown on reopening.

When the hour row is tapped, the handler works out defaultIndex and passes it to showPicker together with hourNames. Today that value is hourIndex when it is above 0, and 0 otherwise. So hourIndex -1, meaning nothing chosen, always lands on the first period. Someone opening this screen most likely cares about something happening about now, and the first period covers only two hours of the day, around midnight. At any other time the starting position is of no help.

The position can be computed directly from the clock. The periods are two hours long and the first one begins at 23:00, so adding one to the hour of day, halving it and wrapping by the number of names gives the index. Parsing the times out of the label text would tie the logic to display wording. I also prefer not to fill in hourIndex when the screen opens: that would count as a choice the user never made, while a better opening position leaves the decision with them. I read the hour through Calendar, since it works on every Android version, whereas java.time needs a newer platform or desugaring.

The comparison has to change as well. The present test is hourIndex > 0, which treats a deliberate choice of the first period the same as no choice; that is harmless while both lead to 0. Once the fallback depends on the clock, someone who picked the first period at 14:30 would reopen the picker on index 7, so the test must become hourIndex >= 0.

With nothing chosen at 14:30, the present lines give 0 and the new ones give (14 + 1) / 2 = 7. At 23:10, 24 / 2 is 12, which wraps to 0, and at 00:20 the result is also 0, so both sides of midnight agree. With hourIndex 5, both versions give 5. A test should pin down the hours 22, 23, 0 and 1, expecting 11, 0, 0 and 1, plus a chosen index 0 surviving a reopen in the afternoon. Callers of startActivity pass the same arguments as before.

@@ -20,6 +20,7 @@
 import com.ralterix.android.tools.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -113,6 +114,15 @@
         }
 
         DialogHelper.INSTANCE.showResult(this, resultText);
+    }
+
+    /**
+     * Position in hourNames of the period containing the device's current time. The first period
+     * starts at 23:00, so the hour is shifted by one before halving, and 23 wraps round to 0.
+     */
+    private final int currentHourIndex() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return ((hour + 1) / 2) % hourNames.size();
     }
 
     @Override
@@ -206,9 +216,10 @@
         View hourButton = this.hourLayout;
         if (hourButton != null) {
             ViewClickExt.setOnSingleClick(hourButton, 0L, it -> {
-                // Opens the picker on the current period, or on the first one when none is chosen
-                // yet; -1 maps to 0.
-                int defaultIndex = hourIndex > 0 ? hourIndex : 0;
+                // Opens the picker on the chosen period, or on the one containing the current time
+                // when none is chosen yet. This only positions the picker; hourIndex stays -1 until
+                // the user picks.
+                int defaultIndex = hourIndex >= 0 ? hourIndex : currentHourIndex();
                 DialogHelper.INSTANCE.showPicker(this, hourNames, defaultIndex, index -> {
                     // The picker hands back the chosen position as a Number. It becomes hourIndex,
                     // and the label shows that name followed by " >".
